Once the DEV_SERVICE process dies and restarts, any code that kept a DalmeDorSetManager reference cannot reach the new service. It only recovers by calling getInstance again. Until then, getTermConfigService and getTermControlService keep returning null, and setEventListener and removeEventListener silently do nothing, even though a live service is registered again. Each accessor should rebind to a newly registered service whenever the one it holds is missing or dead. It should give up and log only when no live service can be found. Results for a healthy service must stay exactly as they are.

Today the only place that looks up DEV_SERVICE is getInstance. Every call there asks ServiceManager for the binder and, when one comes back, overwrites the static mService. Each of the four accessors then reads mService directly. If mService is null or its binder is no longer alive, the accessor writes "mService == null" or "mService is not alive" to the log and returns null or does nothing. Nothing in the accessors ever tries to find the service again.

That gap is the bug. The comment at the top of the class promises that callers who fetch the instance again see a restarted service, which is true only for callers who call getInstance again. A component that stores the manager, or a listener path that calls setEventListener later from a saved reference, keeps the dead proxy indefinitely. The dead proxy is never replaced, because replacement happens only as a side effect of getInstance. Once the binder is dead, isBinderAlive stays false, so every later accessor call takes the failure branch, even if the service came back long ago.

Here is a concrete case under the present lines. A caller obtains the manager while the service is up, and the service then crashes and is restarted by the system. The caller's next getTermConfigService call finds mService non-null but not alive. It logs "getTermConfigService()" and then "mService is not alive", and returns null. Every later call does the same. Under the new lines, the accessor notices the dead binder and logs "mService is not alive". It then asks ServiceManager again, receives the fresh binder, stores it in mService and returns the result of getTermConfigService on the new proxy.

The fix belongs in one place, so I am adding a private static helper that returns a live IDevSetService or null. If the current mService exists and is alive, it returns it unchanged, so the healthy path does no extra work and makes no extra ServiceManager call. Otherwise it logs which of the two existing conditions applies, with the same message texts the accessors use today, and repeats the lookup on "DEV_SERVICE". If the lookup returns null it logs "Binder is null!", the text getInstance already uses, and returns null. If it finds a binder, it wraps it with IDevSetService.Stub.asInterface, stores it in mService, and returns it only if that new binder is alive. It logs "mService is not alive" otherwise, because a service can die again between registration and our check.

I also considered two alternatives. One is to have each accessor call getInstance internally. That would repeat the lookup on every call, even when the current binder is fine, and it would mix the singleton creation with service recovery. The other is to register a death recipient on the binder and null out mService when it fires. That still would not bring in the new service, and it adds asynchronous state for no gain. Checking liveness on demand matches what the accessors already do with isBinderAlive, so the lazy retry is the smallest change that fits the class.

The helper reads mService into a local variable before testing it. getInstance writes mService outside any lock, so reading the field twice could test one proxy and call another. I make the helper synchronized on the class, so two threads hitting a dead binder at the same moment do not both race to overwrite mService. getInstance stays as it is, so its per-call lookup and its behaviour of leaving an earlier mService in place when the lookup fails do not change. Its inline comment only gains a note that the accessors look again when that kept proxy is dead.

Each accessor then becomes the same short shape. It calls the helper, and if the result is non-null it makes the remote call inside the existing try block with the existing RemoteException handling. The explanatory else-if chains go away, because the helper now writes those messages. For getTermConfigService the comment about a RemoteException falling through to the final return null stays true and stays in place. The comment claiming that the else-if branches only choose a log message would become false, so I replace it with one explaining that the helper only returns a live service and has already logged why when it returns null.

The two listener methods change the same way. setEventListener still hands the listener straight to the remote side and keeps nothing locally. removeEventListener still passes null rather than the given listener, and keeps both its comment and its log text. The only difference is that both now reach a restarted service instead of doing nothing. For removeEventListener this means a null is sent to a fresh service that probably holds no listener, which is harmless.

The second example is the case where nothing is registered at all. Today, with mService never set, TerminalConfigManager's call getInstance().getTermConfigService() logs "Binder is null!" from getInstance, then "mService == null", and returns null. With the new lines it logs "Binder is null!", then "mService == null" from the helper, then a second "Binder is null!" from the retried lookup, and still returns null. The caller gets the same result; the only difference is one extra log line and one extra lookup, which happen only on the failure path.

The class header comment has to change too. It currently ties recovery to fetching the instance again and says each accessor calls through only when mService exists and is alive. After this change the accessors rebind on their own, so I reword the header to say that, and that they log and return null or do nothing only when no live service can be found or a RemoteException occurs.

No public signature, log text, or return type changes, and the lookup name "DEV_SERVICE" stays the same. TerminalConfigManager keeps receiving an ITermConfigService or null exactly as today whenever the service is up or absent. It only receives a non-null value more often after a restart.

A test should pin down several cases. First, with a live mService, the accessors call through without any new ServiceManager lookup. Second, with a dead mService and a newly registered live binder, getTermConfigService returns the new sub-service and mService is replaced. Third, with a dead mService and no registered binder, every accessor returns null or does nothing, and no remote call is attempted on the dead proxy. Fourth, when the freshly found binder is already dead, the helper returns null instead of calling into it. Fifth, a RemoteException from the new proxy still yields null from getTermConfigService and getTermControlService.

@@ -2,9 +2,10 @@
  * Process-wide singleton that reaches the system service registered as "DEV_SERVICE" and hands out
  * its term-config and term-control sub-services and its event-listener registration. Every
  * getInstance call repeats the ServiceManager lookup, not just the first one, and updates the
- * static mService whenever a binder is found. Callers that fetch the instance again therefore see
- * a restarted service. Each accessor calls through only when mService exists and its binder is
- * alive. Otherwise, or on a RemoteException, it logs and returns null or does nothing.
+ * static mService whenever a binder is found. Each accessor also repeats the lookup itself when
+ * mService is missing or its binder has died, so a caller holding an old instance still reaches a
+ * restarted service. When no live service can be found, or on a RemoteException, an accessor logs
+ * and returns null or does nothing.
  */
 package com.melrovo.devsetting;
 
@@ -35,7 +36,8 @@
             }
         }
             // This lookup runs outside the lock on every call. When it returns null, only a log
-            // line is written and any earlier mService is left in place.
+            // line is written and any earlier mService is left in place; the accessors look again
+            // on their own if that kept mService turns out to be dead.
             IBinder binder = ServiceManager.getService("DEV_SERVICE");
             if(binder!=null)
             {
@@ -47,39 +49,56 @@
         return mInstance;
     }
 
+    private static synchronized IDevSetService getAliveService(){
+        IDevSetService service = mService;
+        if(service != null && service.asBinder().isBinderAlive()){
+            return service;
+        }
+        if(service == null){
+            Log.d(TAG,"mService == null");
+        }else{
+            Log.d(TAG,"mService is not alive");
+        }
+        // The held service is missing or dead, so ask for it again in case it was restarted.
+        IBinder binder = ServiceManager.getService("DEV_SERVICE");
+        if(binder == null){
+            Log.d(TAG,"Binder is null!");
+            return null;
+        }
+        service = IDevSetService.Stub.asInterface(binder);
+        mService = service;
+        if(!service.asBinder().isBinderAlive()){
+            Log.d(TAG,"mService is not alive");
+            return null;
+        }
+        return service;
+    }
+
     public ITermConfigService getTermConfigService(){
         Log.d(TAG,"getTermConfigService()");
-        // Checking isBinderAlive first avoids a call into a dead process. The else-if branches
-        // after it only choose which log message to write.
-        if(null != mService && mService.asBinder().isBinderAlive()){
+        // getAliveService only hands back a service whose binder is alive, so no call goes into a
+        // dead process; when it returns null it has already logged why.
+        IDevSetService service = getAliveService();
+        if(service != null){
             try {
                 // A RemoteException here falls through to the final return null, the same result
                 // as a missing service.
-                return mService.getTermConfigService();
+                return service.getTermConfigService();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }else if (mService == null){
-            Log.d(TAG,"mService == null");
-        }else if(!mService.asBinder().isBinderAlive()) {
-            Log.d(TAG,"mService is not alive");
         }
         return null;
     }
 
     public ITermControlService getTermControlService(){
         Log.d(TAG,"getTermControlService()");
-        if(null != mService && mService.asBinder().isBinderAlive()){
+        IDevSetService service = getAliveService();
+        if(service != null){
             try {
-                return mService.getTermControlService();
+                return service.getTermControlService();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }else {
-            if(mService == null){
-                Log.d(TAG,"mService == null");
-            }else if(!mService.asBinder().isBinderAlive()) {
-                Log.d(TAG,"mService is not alive");
             }
         }
         return null;
@@ -87,38 +106,28 @@
 
     public void setEventListener(BaseEventListener listener){
         Log.d(TAG,"setEventListener()");
-        if (null != mService && mService.asBinder().isBinderAlive()){
+        IDevSetService service = getAliveService();
+        if (service != null){
             try {
                 // The listener is handed straight to the remote service, and nothing is kept
                 // locally.
-                mService.setEventListener(listener);
+                service.setEventListener(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }else {
-            if(mService == null){
-                Log.d(TAG,"mService == null");
-            }else if(!mService.asBinder().isBinderAlive()) {
-                Log.d(TAG,"mService is not alive");
             }
         }
     }
 
     public void removeEventListener(BaseEventListener listener){
         Log.d(TAG,"setEventListener()");
-        if (null != mService && mService.asBinder().isBinderAlive()){
+        IDevSetService service = getAliveService();
+        if (service != null){
             try {
                 // Passes null rather than the given listener, so whatever listener the service
                 // holds is cleared.
-                mService.setEventListener(null);
+                service.setEventListener(null);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }else {
-            if(mService == null){
-                Log.d(TAG,"mService == null");
-            }else if(!mService.asBinder().isBinderAlive()) {
-                Log.d(TAG,"mService is not alive");
             }
         }
     }
